The music list adapter spells out how to reach the displayed list's entries in four places: when it is built with data, when it is given new data, and twice when a row is bound. A change to which list is displayed or how its rows are counted has to be repeated without a slip. Please state each rule once, leaving counts, row contents, redraws and failures exactly as they are.

The constructor that takes a list and `addData` share the same two statements: store the caller's list in `listBeanList`, then call `setItemCount` with the size of the first element's content. `setDate` walks down to that first element again, once for the name and once for the picture. So the decision that index 0 is the displayed list is written four times, and the counting rule twice. If one copy moves and another does not, the adapter can report a count taken from one bean while its rows read from another, which shows up as missing rows or an index failure during binding.

I want two small private methods. `shownBean` answers which `ListBean` is on screen, and `showListBeans` stores the list and derives the count through `shownBean`. The constructor and `addData` both go through the latter, and `addData` keeps its own `notifyDataSetChanged` call. Simply having the constructor call `addData` would be shorter, but it would send a change notification while the adapter is still being built, and it would call a public, overridable method from a constructor. Neither happens today.

I also considered keeping the first bean in a field instead of looking it up. The comment on `addData` says the caller's list reference is kept, so a caller that replaces element 0 in that list gets the new element on the next bind. A stored bean would freeze that, so `shownBean` reads `listBeanList.get(0)` each time it is called. In `setDate` I take the bean once per bind and use it for both the text and the image. I leave the lookup of the entry by position in both calls, because pulling it into a local would mean naming the entry's class, which these lines never do. The remaining repetition is short and carries no decision about which list is displayed.

Take a list holding one bean with three entries. Today the constructor passes 3 to `setItemCount`, and binding position 1 reads the name and picture of the second entry. With the helpers, `showListBeans` passes the same 3 and `setDate(1)` reaches the same entry through `shownBean`. Given an empty `ArrayList`, both the constructor and `addData` assign the field first and then fail in `get(0)` with an `IndexOutOfBoundsException`. The order inside `showListBeans` is the same, so the failure and the state left behind are unchanged, and the constructor's comment about needing a non-empty list stays true.

A test should pin down the count after construction and after `addData` with a list of a different size, and that `addData` still notifies once. It is also worth passing two beans with different entries and checking that only the first one drives the count and the bound name. Both public signatures stay as they are, so callers need no change.

@@ -32,8 +32,7 @@
      * Requires a non-empty list, because get(0) on an empty one throws before the adapter exists.
      */
     public ListMusicAdapter(List<ListBean> searchVideoBinds) {
-        listBeanList = searchVideoBinds;
-        setItemCount(listBeanList.get(0).getContent().size());
+        showListBeans(searchVideoBinds);
     }
 
     public ListMusicAdapter() {
@@ -45,9 +44,25 @@
      * all rows.
      */
     public void addData(List<ListBean> searchVideoBinds) {
+        showListBeans(searchVideoBinds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and takes the item count from the bean on display. Does not redraw, so the
+     * constructor can use it too.
+     */
+    private void showListBeans(List<ListBean> searchVideoBinds) {
         listBeanList = searchVideoBinds;
-        setItemCount(listBeanList.get(0).getContent().size());
-        notifyDataSetChanged();
+        setItemCount(shownBean().getContent().size());
+    }
+
+    /**
+     * The bean whose content fills the rows. Looked up on every call, because the list belongs to
+     * the caller and its first element may be replaced.
+     */
+    private ListBean shownBean() {
+        return listBeanList.get(0);
     }
 
 
@@ -72,10 +87,11 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            tv_list_name.setText(listBeanList.get(0).getContent().get(position).getName());
+            ListBean bean = shownBean();
+            tv_list_name.setText(bean.getContent().get(position).getName());
 
             GlideApp.with(itemView.getContext())
-                    .load(listBeanList.get(0).getContent().get(position).getPic_s444())
+                    .load(bean.getContent().get(position).getPic_s444())
                     .centerCrop().placeholder(R.mipmap.normal_icon).into(list_music_image);
 
         }
